The upload-pending screen is only tested with offline BCC and Sales rows present. Nothing checks what it shows when neither type has a row, for example when only rows of another upload type are stored. Both counts should then read zero, and a test should pin that down.

The only upload-pending test stores two BCC rows, one Sales row and one "Change Plan" row. It then waits until bccCount reads "2" and salesCount reads "1". That proves other upload types are left out when BCC and Sales rows exist. It does not cover the case where the screen has only foreign rows, or nothing, to count. Under the present tests a count that falls back to the total of all rows would go unnoticed when no BCC or Sales rows exist, and so would a count that keeps an earlier value. With one "Change Plan" row and nothing else stored, the expected outcome is "0" for bccCount and "0" for salesCount.

I want a separate case rather than more steps in the existing test. That test already opens and leaves the screen twice to cover the late-result path. Clearing its stored rows halfway would mix two concerns. A fresh sign-in probably gives an empty offline store, since the sync-icon test relies on that for its "No offline data" snackbar. So the new case can store the single "Change Plan" row and open the screen through the shared menu helper.

There is a trap with zero. The layout may well show "0" before the count tasks have run, so a bare waitFor on "0" could pass before any count comes back. I keep the waitFor for symmetry with the existing test. I then call TestApp.asyncTasksDone() so the count tasks have finished, and only after that assert both texts with assertEquals. This way a late wrong value such as "1" would fail the test instead of slipping past.

Reading a TextView's text is spelled out inline with a cast each time. I add a small private helper next to shows that returns the text of a view by id, and the new case uses it for both count fields. The existing tests and the shared menu and answered helpers stay as they are, so the other screen tests that call them are unaffected.

@@ -65,6 +65,11 @@
         // Being found by tag is not enough; the fragment must also be visible.
         return home.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** The text the dashboard's TextView with this id shows. */
+    private static String count(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,4 +162,19 @@
         TestApp.asyncTasksDone();
         assertNotNull(home.findViewById(R.id.bcc));
     }
+
+    @Test
+    public void uploadPendingShowsZeroWithoutOfflineBccOrSalesRows() throws Exception {
+        HomeActivity home = TestApp.signIn("aa01", "aa123");
+        // Only a row of another upload type is stored, so neither count has anything to count.
+        OfflineSyncTest.store("Change Plan", "mobileData.save", "{}");
+        menu(home, R.id.m_upload_pending);
+        TestApp.waitFor("the counts", () -> "0".equals(count(home, R.id.bccCount))
+                && "0".equals(count(home, R.id.salesCount)));
+        // The screen may show 0 before its counts come, so the count tasks are let finish and the
+        // counts are read again.
+        TestApp.asyncTasksDone();
+        assertEquals("0", count(home, R.id.bccCount));
+        assertEquals("0", count(home, R.id.salesCount));
+    }
 }
